When a logged-in user taps skip or the last slide's button before the user-state request has answered, the main screen opens with the default values. An existing customer is then treated as a non-customer, and a user without a confirmed mobile looks like one who has it. The tap should give a request that is still running a short, bounded time to answer, so that the real values are usually passed on. Users with no request in flight must move on at once, errors must not hold anyone back, and leaving the screen must cancel the pending move.

The header comment states the gap plainly: isCustomer and hasVMobile are read only when a tap builds the MainActivity intent, so a tap made before the response arrives sends the defaults. Those defaults are isCustomer false and hasVMobile true. They are a sensible fallback when nothing is known, but they are wrong for a user whose answer is already on its way.

The cause is that both onSkipClicked and the last slide's click listener call openMainScreenWithState directly. Nothing records that a request is running, so neither handler can tell "no answer is coming" from "the answer is not here yet". fetchUserState posts the request and the callbacks fill the fields, but no code links the arrival of the response to a tap that has already happened.

Take a customer without a confirmed mobile whose response needs 600 ms, and who taps skip after 200 ms. Under the present lines the intent is built at 200 ms with isCustomer false and hasVMobile true, and the response that arrives 400 ms later changes fields nobody reads again. Under the new lines the tap at 200 ms starts a wait, the response at 600 ms sets isCustomer to true and hasVMobile to false, and the main screen opens with those values.

The wait needs a limit, because a welcome screen must not hang on a slow network. I choose 1500 ms, counted from the tap. If the response in the example needs 5 seconds, the main screen opens at 1700 ms with the same defaults it gets today. A user who reads the slides for longer than the request takes notices no wait, since isUserStatePending is already false at the tap.

One alternative is to open the main screen immediately and deliver the state later, but that needs a new contract with MainActivity, which receives these values as intent extras. Another is to hide skip until the response arrives, which punishes every logged-in user, including those who are not ready to leave yet. Holding the navigation only after a tap, and only while a request is in flight, keeps the cost where the problem is.

fetchUserState sets isUserStatePending before it posts, so even a callback that fires immediately finds the flag in the right state. Both callbacks end by calling onUserStateFinished, and in the success case this happens after the fields are assigned. An error therefore releases a waiting tap at once with the defaults. If the response lacks output or result, getJSONObject or getBoolean throws before that call, as the parsing already can today. The flag then stays true and the time limit still lets the user through. I don't want to change how that exception travels, so I leave the parsing alone.

I don't know for certain which thread the API client uses for its callbacks. It is probably the main thread, but onUserStateFinished goes through runOnUiThread so that the flags and the navigation are handled on the main thread either way. The timeout runs on a Handler bound to the main looper, so the timeout and the response cannot interleave. Whichever comes first calls stopStateWait, which removes the delayed callback and clears isWaitingForState, so one tap cannot open the main screen twice.

While a wait is running the buttons can still be tapped, and a user who sees no reaction may well tap again. Each handler sends an analytics event before it navigates, so a second tap would report the dismissal twice, or report a completion after a dismissal. Both handlers therefore ignore taps while isWaitingForState is true. The first event is still sent at the moment of the tap, and a dismissal still carries the page the user was on. I add no progress indicator, because the wait is short and most users should never meet it.

The user can also press back or home during the wait. Opening the main screen afterwards would pull them into something they have just left, so onPause cancels the wait. If they return to the slides, the buttons work again, and a fresh tap either goes straight through or waits once more. That fresh tap sends its own analytics event, which seems fair because it is a new decision by the user.

Tests should pin down five cases: a tap with no request running opens at once, a response during the wait opens with the received values, an error during the wait opens at once with the defaults, silence opens after 1500 ms with the defaults, and a pause during the wait opens nothing. A second tap during the wait should send no further event. The header comment and the note on ignored errors both describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * onCreate checks first-time use through ConfigClass. Returning users go straight to MainActivity,
  * while new users get a four-page ViewPager with dot indicators and a skip button. If the user is
  * logged in, a user-state request fills isCustomer and hasVMobile. Those fields are read only when
- * skip or the last slide's button builds the MainActivity intent, so a tap made before the
- * response arrives sends the defaults.
+ * skip or the last slide's button builds the MainActivity intent. A tap made while the request is
+ * still running waits for the response, but no longer than STATE_WAIT_MILLIS; after that the
+ * defaults are sent.
  */
 package com.welnonex
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +124,45 @@
     }
 
     fun onSkipClicked() {
+        // An earlier tap is already waiting for the user state.
+        if (isWaitingForState) return
         // Reports the one-based page the user was on when skipping.
         analyticService.sendOnboardingDismissedEvent(viewPager!!.currentItem + 1)
-        openMainScreenWithState()
+        openMainScreenWhenStateReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves during the wait must not be pulled into the main screen afterwards.
+        stopStateWait()
+    }
+
+    /**
+     * Opens the main screen at once unless a user-state request is still running. In that case the
+     * response, an error or the timeout opens it, whichever comes first.
+     */
+    private fun openMainScreenWhenStateReady() {
+        if (!isUserStatePending) {
+            openMainScreenWithState()
+            return
+        }
+        isWaitingForState = true
+        stateWaitHandler.postDelayed(stateWaitTimeout, STATE_WAIT_MILLIS)
+    }
+
+    private fun stopStateWait() {
+        stateWaitHandler.removeCallbacks(stateWaitTimeout)
+        isWaitingForState = false
+    }
+
+    private fun onUserStateFinished() {
+        runOnUiThread {
+            isUserStatePending = false
+            if (isWaitingForState) {
+                stopStateWait()
+                openMainScreenWithState()
+            }
+        }
     }
 
     /**
@@ -163,7 +202,21 @@
      */
     private var hasVMobile: Boolean = true
 
+    private companion object {
+        // Longest time a tap is held back for the user-state response.
+        const val STATE_WAIT_MILLIS = 1500L
+    }
+
+    private var isUserStatePending: Boolean = false
+    private var isWaitingForState: Boolean = false
+    private val stateWaitHandler = Handler(Looper.getMainLooper())
+    private val stateWaitTimeout = Runnable {
+        stopStateWait()
+        openMainScreenWithState()
+    }
+
     fun fetchUserState() {
+        isUserStatePending = true
         val apiEntity = APIEntity()
         // Posts to the user/state endpoint with an empty APIEntity body.
         val apiClient = APIClient(application, "user/state", false)
@@ -180,10 +233,12 @@
                     isCustomer = userState.isCustomer
                     hasVMobile = userState.confirmedMobile
                 }
-            }
-
-            // Errors are ignored, leaving isCustomer false and hasVMobile true.
+                onUserStateFinished()
+            }
+
+            // Errors only end the wait, leaving isCustomer false and hasVMobile true.
             override fun onError(errorResponse: JSONObject) {
+                onUserStateFinished()
             }
         })
         apiClient.postData(apiEntity, false, false)
@@ -269,8 +324,10 @@
                     FontHelper.mainFont(applicationContext)
 
                 nextButton?.setSafeClickListener {
-                    analyticService.sendOnboardingCompletedEvent()
-                    openMainScreenWithState()
+                    if (!isWaitingForState) {
+                        analyticService.sendOnboardingCompletedEvent()
+                        openMainScreenWhenStateReady()
+                    }
                 }
             }
 
